The agent-centre tests wait on the screen text in a polling loop and then assert on it. On every poll, the subordinate-list wait compiles the same regular expression afresh. After each wait, the following assertion reads the whole screen twice: once for its failure message and once for the condition it checks.

These tests start a server and drive several screens, so this repeated work is paid on every run. Each wait should cost only the polls themselves, and each check should read the screen once. No check may be dropped or weakened.

The tests use the same two steps throughout. First, Steps.until polls a lambda that reads phone.shown() and tests it. Then assertTrue(phone.shown(), phone.shown().contains(...)) or .matches(...) repeats the same test. Java evaluates both arguments, so each such assertion calls phone.shown() twice. The first result is used only as the message, which matters only on failure. The second is tested. phone.shown() probably walks the current activity's view tree and joins every visible text with " | ", so it is not a cheap call. In agentCentreShowsLinkFiguresAndItsPages this happens for the figures and link, for the subordinate list and for the personal report. In nonAgentIsAskedOnceToApply it happens for the apply prompt and for the "您已是代理" tile.

The subordinate wait costs more than the others. It calls phone.shown().matches("返回 \\| 下级玩家\\(\\d+\\) ..."). String.matches hands the regex to Pattern.matches, which compiles a new Pattern on every call. Because the lambda runs on every poll, the same expression is compiled once per poll and once more in the assertion. Suppose the reply arrives so that the condition first holds on the third poll. The present lines then compile the pattern four times and read the screen five times (three polls plus two in the assertion). With the new lines the pattern is compiled once, when the class loads, and the screen is read four times.

For the regex I add a private static final Pattern beside LINK, holding exactly the same expression. Both the poll and the assertion use SUBORDINATES.matcher(...).matches(). Matcher.matches, like String.matches, requires the whole input to match, so the trailing ".*" and the anchoring to "返回" work exactly as before. This needs an import of java.util.regex.Pattern next to the java.time imports.

For the double read, I keep the assertion's own fresh reading of the screen but take it once. I store it in a local and use that local as both the message and the subject of contains, endsWith or the matcher. I considered a helper that would return the snapshot the wait ended on and skip the post-wait read altogether. I chose against it. The current assertion reads the screen again after the wait, so it would still fail if the screen flipped away from the expected state right after the condition held. Asserting on the wait's own snapshot would quietly weaken that check. One fresh read keeps the check as strict as it is today. It also makes the message and the tested text the same reading, whereas now two readings taken a moment apart could differ while replies are still arriving.

The expected strings stay where they are. The figures string concatenates literals with LINK, which is itself a compile-time constant, so javac folds it and it costs nothing per poll. The apply-prompt and "个人报表 | 玩家活跃度" texts are plain literals. Hoisting them would only move text around. The toast waits read Steps.toast() rather than the screen, so I leave them alone.

One comment needs correcting. Above the figures wait it says the assertion "repeats the condition with the screen as its message". That stays true, but I reword it to say the condition is repeated on one fresh reading, which also serves as the message. The comments about the title's bracketed count and about the prompt following the grid's labels still describe the same texts, so they stay.

Edge cases: each local is taken after the wait returns, exactly where the old inner phone.shown() call was, so anything that changes the screen afterwards (the "tap 小兰" or "tap 确定" plays) still happens after the read. If a wait ends without its condition holding, the assertion fails with the screen as its message, as it does now. Only one reading is taken instead of two. The report-range test and the final "确定申请成为代理吗？" check have no wait in front of them, so they are outside this task.

The tests pin the behaviour themselves, because every expected text and regex is unchanged. The agent centre must still show the figures and LINK. The subordinate list must still match with 小兰 before 大壮. The prompt must still end the screen, and the tile must still read "您已是代理 | 分享赚钱" after applying. A failure on any of these must still print the screen it was judged on.

@@ -37,6 +37,7 @@
 
 import java.time.DayOfWeek;
 import java.time.LocalDate;
+import java.util.regex.Pattern;
 
 /** The agent centre, its link, its grid's pages, the apply prompt and the report's ranges. */
 @RunWith(RobolectricTestRunner.class)
@@ -49,6 +50,10 @@
      */
     private static final String LINK = "http://127.0.0.1:18080/?code=A1001";
 
+    /** The subordinate list as a whole screen, compiled once since the wait polls it repeatedly. */
+    private static final Pattern SUBORDINATES =
+            Pattern.compile("返回 \\| 下级玩家\\(\\d+\\) \\| 小兰 \\| [0-9.]+ \\| 大壮 \\| [0-9.]+.*");
+
     @BeforeClass
     public static void serverUp() {
         Phone.serverUp();
@@ -60,9 +65,10 @@
         phone.play("tap tv_proxy_center");
         assertEquals(ProxyCenterActivity.class, phone.top().getClass());
         // The figures and link arrive with a reply, so the test waits first. The assertion then
-        // repeats the condition with the screen as its message.
+        // repeats the condition on one fresh reading of the screen, which is also its message.
         Steps.until(phone, () -> phone.shown().contains("今日充值总额\n¥ 0.0 | 今日佣金分成\n¥ 0.0 | 代理推广链接\n" + LINK));
-        assertTrue(phone.shown(), phone.shown().contains("今日充值总额\n¥ 0.0 | 今日佣金分成\n¥ 0.0 | 代理推广链接\n" + LINK));
+        String centre = phone.shown();
+        assertTrue(centre, centre.contains("今日充值总额\n¥ 0.0 | 今日佣金分成\n¥ 0.0 | 代理推广链接\n" + LINK));
         // The test passes when no dialog was ever shown or when the latest one is no longer
         // showing.
         assertFalse("an agent is not asked to apply", ShadowDialog.getLatestDialog() != null
@@ -88,12 +94,14 @@
         assertEquals(UserProxyActivity.class, phone.top().getClass());
         // The title carries the count of subordinates in brackets, then each subordinate's name
         // and amount, with 小兰 listed before 大壮.
-        Steps.until(phone, () -> phone.shown().matches("返回 \\| 下级玩家\\(\\d+\\) \\| 小兰 \\| [0-9.]+ \\| 大壮 \\| [0-9.]+.*"));
-        assertTrue(phone.shown(), phone.shown().matches("返回 \\| 下级玩家\\(\\d+\\) \\| 小兰 \\| [0-9.]+ \\| 大壮 \\| [0-9.]+.*"));
+        Steps.until(phone, () -> SUBORDINATES.matcher(phone.shown()).matches());
+        String list = phone.shown();
+        assertTrue(list, SUBORDINATES.matcher(list).matches());
         phone.play("tap 小兰");
         assertEquals(PersonFormActivity.class, phone.top().getClass());
         Steps.until(phone, () -> phone.shown().contains("个人报表 | 玩家活跃度"));
-        assertTrue(phone.shown(), phone.shown().contains("个人报表 | 玩家活跃度"));
+        String report = phone.shown();
+        assertTrue(report, report.contains("个人报表 | 玩家活跃度"));
         // The first back leaves the personal report, the second leaves the subordinate list, and
         // the remaining taps return to the agent centre's grid.
         phone.play("back", "back", "tap 推广教程");
@@ -115,12 +123,14 @@
         // The prompt's text comes after the grid's labels, with the apply tile still reading
         // "申请代理".
         Steps.until(phone, () -> phone.shown().endsWith("申请代理 | 分享赚钱 | 代理规则 | 推广教程 | 下级玩家 | 我的报表 | 提示 | 确定申请成为代理吗？ | 取消 | 确定"));
-        assertTrue(phone.shown(), phone.shown().endsWith("申请代理 | 分享赚钱 | 代理规则 | 推广教程 | 下级玩家 | 我的报表 | 提示 | 确定申请成为代理吗？ | 取消 | 确定"));
+        String prompt = phone.shown();
+        assertTrue(prompt, prompt.endsWith("申请代理 | 分享赚钱 | 代理规则 | 推广教程 | 下级玩家 | 我的报表 | 提示 | 确定申请成为代理吗？ | 取消 | 确定"));
         phone.play("tap 确定");
         Steps.until(phone, () -> "申请成功，您已成为代理".equals(Steps.toast()));
         assertEquals("申请成功，您已成为代理", Steps.toast());
         Steps.until(phone, () -> phone.shown().contains("您已是代理 | 分享赚钱"));
-        assertTrue(phone.shown(), phone.shown().contains("您已是代理 | 分享赚钱"));
+        String applied = phone.shown();
+        assertTrue(applied, applied.contains("您已是代理 | 分享赚钱"));
         // Once an agent, the tile reads "您已是代理" and tapping it only shows a toast.
         phone.play("tap 您已是代理");
         assertEquals("您已经是代理", Steps.toast());
